When a page of the back-free order list fails to load, the only trace is a toast, and there is not even that if the view has gone. Nothing records which page was asked for, what status the server returned, or how many rows came back. A page counter that drifts when requests overlap also goes unnoticed. Please make each load traceable in the device log: the request, its outcome, and any case where the counter no longer follows the page received. The user's token must never appear there. Paging, toasts and what the view receives should stay as they are.

The paging here depends on one mutable field. loadOrderList reads pageIndex into the request parameters, and a successful response later runs pageIndex++ and hands the list to the view. Between those two moments nothing ties the response to the page that was requested. When someone says that orders are missing from the list, there is no evidence of which pages were fetched or in what order, so the first need is a record of each request and its result.

The failure paths are just as quiet. onError shows e.getMessage() as a toast only when getView() is not null, and parseStatus does the same with resp.getMessage() when the status is not 1. The toast carries neither the page nor the status number, and with no view even the message is lost. There is also a path with no sign at all: if getModel() is null, loadOrderList sends nothing and returns. I want each of these to leave one line in the log.

The counter deserves more than a plain record, because it can really go wrong. Suppose pageIndex is 2 and loadOrderList is called twice with isNew false before either response arrives. Both requests carry page=2. The first success moves the counter to 3 and the second moves it to 4, so the next call asks for page 4 and page 3 is never requested. Today that happens in silence. With the new lines the first response logs a next page of 3, and the second triggers a warning that the counter is at 4 after a response for page=2.

A refresh can cause the same drift. If page 3 is pending and a call with isNew true resets pageIndex to 1, a late success for page 3 raises it to 2, and the refresh's own success then raises it to 3, so page 2 is passed over. To catch both cases I fix the page number in a final local, requestedPage, when the parameters are built, and compare it with the counter just after the increment. In an undisturbed load the counter is exactly requestedPage + 1; anything else is worth a warning. In the refresh case both responses warn, since the counter is 2 where 4 is expected and then 3 where 2 is expected.

I considered correcting the counter at the same point, for instance by assigning requestedPage + 1. That would alter which page is requested next, and it is a separate decision about how overlapping loads should behave. The request here is for visibility, so pageIndex++ stays as it is and the warning only reports. Logging pageIndex directly from the callbacks would be simpler than keeping a local, but it would name the wrong page in precisely the situations I want to diagnose.

What goes into the log needs care. Printing the MapParams object would be the shortest route, but it holds the token, so I build a separate description from the page, the page size and the address passed in as formUrl. That address is probably a plain endpoint with no credentials in it; this should be checked against the callers. The messages I log from the error and from the server response are the same strings that already go to the toast.

The page size is now a literal 15 in the parameter chain. I want the success line to say how many rows came back out of how many requested, so the number becomes a constant used for both, and the value sent remains 15. A response with 12 rows for page 2 then reads as 12 of 15 rows, which helps to tell a short last page from a truncated or empty answer. At present such a response leaves nothing behind except what the view draws.

The log must not introduce a failure of its own. The list is currently passed to showOrderList without being touched here, so a null list reaches the view unchanged. Calling size() on it blindly would throw before the view is told anything, so null is described in words instead. In the failure and success lines I also record whether a view is attached, because that explains why no toast or list appeared.

For the output I use the platform's Log class with one tag, so a single filter shows a whole sequence of loads. Requests and normal results go out at debug level. Failed requests, rejected statuses, a missing model and a drifting counter are warnings. A status of 0, for example, today yields only the toast; afterwards it also yields a warning with status=0, the server's message and the page it concerns.

A test should pin down that behaviour is unchanged: a successful load after a refresh still sends page 1 and the next one page 2, both with pageSize 15, and a null list is still forwarded. On the diagnostic side it should check that two overlapping successes for page 2 give exactly one counter warning, that a missing model gives one warning and no request, and that no logged line contains the token. Local unit tests will probably need the Log class stubbed.

@@ -5,6 +5,8 @@
  * advances after each successful page, and only the first request shows a loading view.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
+
+import android.util.Log;
 
 import com.callenix.library.base.BasePresenter;
 import com.callenix.library.base.ibase.IBaseModel;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class BackFreeOrderPagedPresenter extends BasePresenter implements BackFreeOrderListContract.Presenter {
+
+    /**
+     * Tag of every log line written here, so one filter shows a whole sequence of page loads.
+     */
+    private static final String LOG_TAG = "BackFreeOrderPaged";
+    /**
+     * Rows asked for per page; also logged next to the number of rows received.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Next page to request, starting at 1; only isNew resets it, and only appendBackFreeOrders
@@ -50,15 +61,29 @@
             pageIndex = 1;
         }
         String token = (String) SpUtil.getPrivateValue("spnameuser", "spnameusertoken","");
-        final MapParams params = MapParams.init().put("token", token).put("page", pageIndex).put("pageSize",15);
+        final int requestedPage = pageIndex;
+        final MapParams params = MapParams.init().put("token", token).put("page", requestedPage).put("pageSize", PAGE_SIZE);
+        // Describes this call in every log line below. The page is fixed here because pageIndex can
+        // move before the response arrives. The token is left out on purpose.
+        final String requestInfo = "page=" + requestedPage + ", pageSize=" + PAGE_SIZE
+                + ", url=" + formUrl;
 
-        if(getModel() != null){
+        if(getModel() == null){
+            // No callback runs on this path, so this line is the only sign of the call.
+            Log.w(LOG_TAG, "Not sent, no model: " + requestInfo);
+        } else {
+            Log.d(LOG_TAG, "Requesting " + requestInfo + ", isNew=" + isNew
+                    + ", firstLoad=" + firstLoad);
             ((BackFreeOrderPagedModel) getModel()).request(formUrl, params, new MyDFCallBack<List<BackFreeOrderListBean>>() {
                 @Override
                 public void onError(ErrorResponese e) {
                     if (getView() != null) {
                         ((BackFreeOrderListContract.View2) getView()).showToastMsg(e.getMessage());
                     }
+                    // Without a view there is no toast, so the log also says whether one was there.
+                    Log.w(LOG_TAG, "Failed " + requestInfo
+                            + ", message=" + e.getMessage()
+                            + ", view attached=" + (getView() != null));
                 }
                 @Override
                 public void onSuccess(List<BackFreeOrderListBean> data) {
@@ -78,6 +103,11 @@
                     // Only status 1 counts as success; any other status shows the server message
                     // as a toast and returns false.
                     if (resp.getStatus() != 1) {
+                        // The toast carries only the message; the status and page are kept here.
+                        Log.w(LOG_TAG, "Rejected " + requestInfo
+                                + ", status=" + resp.getStatus()
+                                + ", message=" + resp.getMessage()
+                                + ", view attached=" + (getView() != null));
                         if (getView() != null) {
                             ((BackFreeOrderListContract.View2) getView()).showToastMsg(resp.getMessage());
                         }
@@ -90,6 +120,18 @@
                     // This is the only place the counter moves, so a request that ends in onError
                     // leaves it unchanged and the next call asks for the same page.
                     pageIndex++;
+                    // Normally the counter is now one past the page received. If it is not, another
+                    // call or response moved it while this request was pending.
+                    if (pageIndex != requestedPage + 1) {
+                        Log.w(LOG_TAG, "Counter is at page " + pageIndex + " after a response for "
+                                + requestInfo + "; a page may be skipped or repeated");
+                    }
+                    // A null list is still passed on to the view, so it must not fail here.
+                    String rows = datas == null ? "a null list"
+                            : datas.size() + " of " + PAGE_SIZE + " rows";
+                    Log.d(LOG_TAG, "Received " + rows + " for " + requestInfo
+                            + ", next page=" + pageIndex
+                            + ", view attached=" + (getView() != null));
                     if (getView() != null) {
                         ((BackFreeOrderListContract.View2) getView()).showOrderList(datas);
                     }
